A downloaded video's study progress is taken only from wherever the playhead sits when the screen is paused. Someone who watches most of a lesson, drags back to rewatch a passage and leaves is credited with the earlier spot, and nothing is kept if the app dies mid-playback. Progress should follow the furthest point actually played and be stored regularly during playback, until the screen is no longer visible. Briefly dragging ahead and back should earn nothing, though the position being left still counts as now. Stored progress must never drop, and a video whose length is not yet known must not cause a crash.

Today the whole record of what somebody watched comes from a single reading. onPause asks getCurrentProgressPercent for the position at that instant, compares it with currentVideo.getStudyProgress(), and writes through VideoDownloadManager if it is larger. Nothing between resuming and pausing leaves a trace, so the number describes where the playhead is, not how far the viewer has got.

A concrete case shows the loss. Take a video of 600000 milliseconds with a stored progress of 5. The viewer plays from the start to 480000, drags back to 60000 to hear something again, and leaves there. The present code computes 60000 / 6000, gets 10, sees that 10 exceeds 5 and stores 10. The 80 percent that was really watched is never seen by anything. If the process ends before onPause runs, the stored value stays at 5.

The cause is the timing of the reading, so the remedy is to read repeatedly while the video runs and remember the highest percentage. A main-looper Handler that reposts a Runnable is enough for this. A completion or progress callback on the player view might look neater, but I would be relying on listener methods that this activity does not use yet, whereas getCurrentPosition and getDuration are already called here. Polling once a second is cheap and keeps everything on the main thread, where onPause already does its work.

Simply taking the maximum of all samples would introduce a new fault. A viewer who drags to the end to see how long the summary is, then goes back, would be credited with nearly the whole video. So a sample should only count if the position has moved forward from the previous sample by an amount that playing could explain. I use a ceiling of 3000 milliseconds for a 1000 millisecond interval: setupPlayer sets the speed to 1.0f, but the player's own controls probably allow faster playback, and a delayed message also stretches the gap a little.

With the same 600000 millisecond video, a drag from 60000 to 540000 is a step of 480000, which is over the ceiling, so that sample is only remembered as the new reference point. If the viewer goes straight back, the next step is negative and earns nothing. If they stay and the next sample reads 541000, the step is 1000 and the percentage becomes 541000 / 6000, which is 90. That is a deliberate compromise: carrying on from a later point counts, a glance does not. Keeping a list of watched ranges would be stricter, but the stored value is one percentage and cannot express ranges.

Leaving has to keep its present meaning. Today a viewer who jumps to a later point and exits there is credited with that point, and I do not want to take that away as a side effect. So the path used on the way out reads the position without the step test, folds it into the furthest percentage and saves. In the first example, playing on to 480000 has already brought the stored value to 80, and leaving at 60000 contributes 10, which changes nothing.

Writing to storage every second would be wasteful, particularly for short clips where almost every sample raises the percentage. During playback I therefore write only when the furthest percentage is at least five points above the stored one, or when it reaches 100. That bounds the writes to roughly twenty for a complete viewing, and an abrupt end of the process costs less than five points plus whatever was played since the last sample. Exits write any rise, however small, exactly as the comparison in onPause does now.

The comparison with getStudyProgress() stays the only gate for writing, and I put it in one place that both sampling and leaving go through. That preserves the rule that a stored value is only raised. The furthest percentage for the session starts at zero instead of being copied from the record, which is harmless because a session value below the stored one never passes the gate.

The percentage calculation needs attention because it will now run far more often, including while a source is still loading. The present expression divides by videoDuration / 100, and any duration from 0 to 99 makes that divisor zero. With a position of 500 and a duration of 0, the code throws an ArithmeticException; it escapes only when the position is also zero, thanks to the early return. I return 0 for durations below 100, so an unknown length simply earns nothing until a later sample.

I considered rewriting the formula as position times 100 over duration while I am there, but it rounds differently. For a duration of 600050 and a position of 30000, the present form gives 5 and the other gives 4. Keeping the formula avoids shifting results, and the clamp to at least 1 and the jump from above 98 to 100 stay too. I do pass the position in as a parameter, so a sample's step test and its percentage rest on the same reading.

The lifecycle decides when sampling runs. Starting in onResume is natural, right after the player is resumed. Stopping in onPause would be too early, because playback is halted in onStop and not before, so a screen that is paused yet visible can still be playing. Sampling therefore continues until onStop, which also takes a leaving position, and it must do so before videoPlayer.stop(), since the position after a stop may not be meaningful. onPause keeps its save, so the record is up to date even if onStop comes much later.

Because onResume can follow onPause without an onStop between them, starting has to cancel any pending callback first, otherwise two sampling loops would run side by side. Starting also forgets the previous sample: the playhead may have moved while nobody was looking, and the first reading after a return should be a reference point only. Removing the callback in onStop also means that the Handler does not hold on to the activity once it is destroyed.

One limit remains at the very end of a video. If the player resets its position to zero on completion, which I would still check, credit depends on the last sample before that. For the 600000 millisecond example, any sample within the last second is at least 599000 / 6000, or 99, which becomes 100. A clip shorter than 100 seconds could stop at 98 or lower, which is still better than the zero that a pause after such a reset gives today.

A test should pin down the rewind case, ending at 80 and not 10, and the glance ahead, which must leave the stored value alone when the viewer returns before the next sample. It should also cover a jump followed by leaving, which still counts, a zero duration with a nonzero position, and a resume after a pause without a stop, where only one sampling callback may be pending. The comments that say onPause alone writes progress become untrue, so the file header and the description of currentVideo have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Plays a downloaded video from its local file. initData finds the video record by the VIDEO_ID
  * extra, sets the title, configures the player and hands it the file path, and autoplay starts
- * playback. Lifecycle events are forwarded to the player. onPause writes back the watched
- * percentage when it exceeds the stored one. Orientation changes resize the player to 16:9 in
- * portrait or to full screen in landscape.
+ * playback. Lifecycle events are forwarded to the player. From onResume to onStop the position is
+ * sampled every second, and the furthest percentage reached by playing is written back when it
+ * exceeds the stored one. onPause and onStop also count the position being left. Orientation
+ * changes resize the player to 16:9 in portrait or to full screen in landscape.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,10 +38,38 @@
     public AliyunVodPlayerView videoPlayer;
 
     /**
-     * Looked up in initData; onPause updates its study progress and saves it through
+     * Looked up in initData; saveProgress raises its study progress and saves it through
      * VideoDownloadManager.
      */
     public VideoDownloadBean currentVideo;
+
+    // Time between two looks at the playback position.
+    private static final long SAMPLE_INTERVAL_MS = 1000;
+
+    // Largest forward step between two samples that still counts as playing. It leaves room for
+    // faster playback and late callbacks; anything larger is taken as a jump by the viewer.
+    private static final int MAX_PLAYED_STEP_MS = 3000;
+
+    // During playback progress is written only after rising this far above the stored value.
+    private static final int SAVE_STEP_PERCENT = 5;
+
+    // Marks that there is no earlier sample to compare with.
+    private static final int NO_POSITION = -1;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressSampler = new Runnable() {
+        @Override
+        public void run() {
+            sampleProgress();
+            progressHandler.postDelayed(this, SAMPLE_INTERVAL_MS);
+        }
+    };
+
+    private int lastSampledPosition = NO_POSITION;
+
+    // Highest percentage credited since this screen was opened.
+    private int furthestPercent;
 
     @Override
     public void initData() {
@@ -84,15 +115,18 @@
 
     /**
      * Computes the percent watched using integer arithmetic. For example, position 30000 of
-     * duration 600000 gives 30000 / 6000 = 5. A zero position returns 0; anything else is clamped
-     * so it is at least 1, and values above 98 become 100 so near the end counts as finished.
-     */
-    private int getCurrentProgressPercent() {
-        int currentPosition = videoPlayer.getCurrentPosition();
+     * duration 600000 gives 30000 / 6000 = 5. A zero position returns 0, and so does a duration
+     * below 100, which covers a length that is not known yet. Anything else is clamped so it is
+     * at least 1, and values above 98 become 100 so near the end counts as finished.
+     */
+    private int getProgressPercent(int currentPosition) {
         if (currentPosition == 0) {
             return 0;
         }
         int videoDuration = videoPlayer.getDuration();
+        if (videoDuration < 100) {
+            return 0;
+        }
         int progressPercent = currentPosition / (videoDuration / 100);
         if (progressPercent < 1) {
             progressPercent = 1;
@@ -100,6 +134,44 @@
             progressPercent = 100;
         }
         return progressPercent;
+    }
+
+    /**
+     * Credits the current position if playback has moved there since the last sample. After a jump
+     * the new position only serves as the reference for the next sample, so dragging ahead and
+     * straight back earns nothing.
+     */
+    private void sampleProgress() {
+        int position = videoPlayer.getCurrentPosition();
+        int step = position - lastSampledPosition;
+        boolean played = lastSampledPosition != NO_POSITION
+                && step > 0 && step <= MAX_PLAYED_STEP_MS;
+        lastSampledPosition = position;
+        if (!played) {
+            return;
+        }
+        furthestPercent = Math.max(furthestPercent, getProgressPercent(position));
+        if (furthestPercent == 100
+                || furthestPercent - currentVideo.getStudyProgress() >= SAVE_STEP_PERCENT) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Credits the position the viewer is leaving, however it was reached, and saves any rise.
+     */
+    private void saveLeavingProgress() {
+        int percent = getProgressPercent(videoPlayer.getCurrentPosition());
+        furthestPercent = Math.max(furthestPercent, percent);
+        saveProgress();
+    }
+
+    private void saveProgress() {
+        // Stored progress is only raised, never lowered by rewatching from an earlier point.
+        if (furthestPercent > currentVideo.getStudyProgress()) {
+            currentVideo.setStudyProgress(furthestPercent);
+            VideoDownloadManager.getInstance().updateVideo(currentVideo);
+        }
     }
 
     @Override
@@ -129,12 +201,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        int percent = getCurrentProgressPercent();
-        // Stored progress is only raised, never lowered by rewatching from an earlier point.
-        if (percent > currentVideo.getStudyProgress()) {
-            currentVideo.setStudyProgress(percent);
-            VideoDownloadManager.getInstance().updateVideo(currentVideo);
-        }
+        // Sampling goes on until onStop, because a paused screen can still be visible and playing.
+        saveLeavingProgress();
     }
 
     @Override
@@ -143,11 +211,15 @@
         // Also applied on resume so the layout matches the orientation in effect when returning.
         updateLayoutForOrientation();
         videoPlayer.onResume();
+        startProgressTracking();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopProgressTracking();
+        // The position is read before the player is stopped, while it is still meaningful.
+        saveLeavingProgress();
         // Playback is stopped whenever the screen is no longer visible.
         videoPlayer.stop();
     }
@@ -186,4 +258,18 @@
             }
         }
     }
+
+    /**
+     * Starts sampling afresh. onResume can follow onPause without onStop, so a pending sample is
+     * dropped first to keep a single loop running.
+     */
+    private void startProgressTracking() {
+        stopProgressTracking();
+        lastSampledPosition = NO_POSITION;
+        progressHandler.postDelayed(progressSampler, SAMPLE_INTERVAL_MS);
+    }
+
+    private void stopProgressTracking() {
+        progressHandler.removeCallbacks(progressSampler);
+    }
 }
